The tooltip of the recall grimoire spells out eleven nearly identical translation lookups by hand, one per numbered key. Adding, removing or renumbering a flavor or effect line means copying another line and editing its number, which makes gaps or duplicated keys easy to introduce. The line count per section should be the only thing to change, with the tooltip text and order kept exactly as today.

Today the tooltip method builds two lists with List.of. The first holds seven Component.m_237115_ calls for TOOLTIP_BASE + ".rp.1" through ".rp.7". The second holds four calls for ".effect.1" through ".effect.4". The only thing that varies between entries is the trailing number, and the comment above them tells maintainers to append the next number by hand. That is duplication. Each entry is a place where a typo such as a repeated ".rp.5" or a skipped ".effect.3" would silently show the wrong or raw key in game, and nothing in the code checks the sequence.

I want each section to be described by its suffix and a count, with one small private static helper that produces the keys 1 through count in order. I put the counts next to TOOLTIP_BASE as RP_LINE_COUNT = 7 and EFFECT_LINE_COUNT = 4, so the size of each section sits beside the key base the javadoc already describes. I considered a plain loop that fills an ArrayList. I prefer IntStream.rangeClosed with mapToObj and toList because Stream.toList returns an unmodifiable list. That matches what List.of hands to TooltipStyle.addStandardTranslatedTooltip today, so if that method ever tried to mutate its input, it would fail the same way it does now. The file already writes some types fully qualified in m_7203_, so I refer to java.util.stream.IntStream the same way instead of adding an import. The explicit <Component> type witness on mapToObj makes the list a List<Component> even though m_237115_ returns a more specific component type.

Take two example inputs. With section ".rp" and index 3, the present code has a literal TOOLTIP_BASE + ".rp.3", which resolves to "item.aylelrpgdrops.recall_grimoire.tooltip.rp.3". The helper builds TOOLTIP_BASE + ".rp" + "." + 3, which is the same string. With ".effect" and count 4, the helper yields ".effect.1" to ".effect.4" in ascending order, exactly the four entries the present list contains. The order of the whole tooltip is unchanged. The flavor list still goes first, then the effect list. The call to addStandardTranslatedTooltip still comes before super.m_7373_, so lines from the base Item still follow the effect section.

One edge case is a count of zero. rangeClosed(1, 0) is empty, so the section becomes an empty list rather than failing, just as an empty List.of would. Negative counts behave the same way. The counts are private constants, so that is only a concern for future edits. The translation entries themselves still have to exist. The javadoc on TOOLTIP_BASE already says so and stays true. I update the comment inside the method so it says to raise the matching count instead of appending a numbered line.

A test should pin down that the rp list contains exactly seven translatable components with keys ending .rp.1 through .rp.7 in order, and that the effect list contains four ending .effect.1 through .effect.4. Nothing visible to callers changes: the constructor used by the registry, getRarity, the name and right-click behaviour are left alone.

@@ -26,6 +26,10 @@
      * below needs a matching entry under this base.
      */
     private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+    /** Number of flavor lines, keyed .rp.1 up to .rp.RP_LINE_COUNT. */
+    private static final int RP_LINE_COUNT = 7;
+    /** Number of effect lines, keyed .effect.1 up to .effect.EFFECT_LINE_COUNT. */
+    private static final int EFFECT_LINE_COUNT = 4;
 
     public RecallGrimoireItem(Properties itemProperties) {
         super(itemProperties);
@@ -51,25 +55,19 @@
         return EffectArtefactSlots.refuseRightClick(level, player, hand);
     }
 
+    // Builds the keys TOOLTIP_BASE + section + ".1" up to ".count", in ascending order.
+    private static List<Component> numberedTooltipLines(String section, int count) {
+        return java.util.stream.IntStream.rangeClosed(1, count)
+                .<Component>mapToObj(index -> Component.m_237115_(TOOLTIP_BASE + section + "." + index))
+                .toList();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-        // Seven flavor lines and then four effect lines; to add a line, append the next number
-        // here and define its key.
-        List<Component> rpTooltip = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.5"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.6"),
-                Component.m_237115_(TOOLTIP_BASE + ".rp.7")
-        );
-        List<Component> effectTooltip = List.of(
-                Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.3"),
-                Component.m_237115_(TOOLTIP_BASE + ".effect.4")
-        );
+        // Seven flavor lines and then four effect lines; to add a line, raise the matching count
+        // above and define the next numbered key.
+        List<Component> rpTooltip = numberedTooltipLines(".rp", RP_LINE_COUNT);
+        List<Component> effectTooltip = numberedTooltipLines(".effect", EFFECT_LINE_COUNT);
         // The mod's block is added before the superclass call, so any lines the base Item adds
         // appear after the effect section.
         TooltipStyle.addStandardTranslatedTooltip(tooltip, this.getRarity(), rpTooltip, effectTooltip);
